A gait profile holds its level as a 0-based index with -1 for none, while the level number that goes into the mapper is 1-based with 0 for none. The conversion runs only one way, so code that wants to show or compare the level has to add one by hand and remember the special case. It is easy to be off by one level. Let callers read and set a profile's level directly as a number from 0 to 9, 0 meaning none. Refuse anything outside that range with an IllegalArgumentException, leaving the profile unchanged. The stored values and existing accessors must stay as they are.

The profile stores its level as an index, and the constructor shows the convention: it passes 0 through LevelMapper.toLevelIndex and hands the resulting -1 to u1. The header comment describes the mapper as turning a 1-based level number into a 0-based index. Nothing goes in the opposite direction, so the number that went in cannot be asked for again. Whoever reads the level gets the index and has to undo the shift.

That gap is awkward because both forms are plain ints and their ranges overlap almost entirely. Take level 3. Today a caller writes u1(LevelMapper.toLevelIndex(3)), the stored value is 2, and reading the field back gives 2, which looks like a perfectly good level number. If the caller forgets the mapper and writes u1(3), the profile silently holds level 4. With the new pair, setLevelNumber(3) still stores 2 and getLevelNumber() returns 3. For a fresh profile the stored value is -1 and the number read back is 0, the same 0 the constructor starts from.

One option is to store the 1-based number itself and drop the index. I reject that because this is a Realm object: saved profiles probably already hold indexes, and reinterpreting them would move every one by a level. Adding a second persisted field is no better, since it would change the schema and give two values that can disagree. So the stored form stays as it is, and the number is only a view computed on each call.

The arithmetic belongs in LevelMapper, next to the conversion it reverses, so I add toLevelNumber there and keep the profile methods thin. The reverse needs no second switch: every index is its level minus one, and -1 for none follows the same rule and gives 0. A single addition after a range check covers all ten valid inputs. For the upper bound I use a MAX_LEVEL constant taken from the length of the existing mapping table, which the header puts at nine entries, so the two directions cannot drift apart over how many levels there are.

Both new profile methods go through Z2 and u1 and leave the level field alone. That matters for a Realm model, where a managed object's proxy overrides the accessors and the plain field need not hold the persisted value. A direct field read could look right on a fresh object and be wrong on one loaded from the database. The constructor already sets the level through u1, so this also follows what the class does.

Out-of-range values need a clear answer. In setLevelNumber I check before converting, so 10 or -1 raises an IllegalArgumentException naming the number, and u1 is never reached; the profile keeps its earlier level. On the reading side, u1 remains open to callers, so an index such as 9 could have been stored directly. Returning 10 would invent a level, and returning 0 would hide bad data as none, so toLevelNumber throws as well. I leave toLevelIndex alone, including whatever it does with bad input, because other code may call it directly.

Existing callers are unaffected. GaitTrainingInteractor builds a profile with GaitProfile().apply, and the practice log repository and the practice log model handle lists of profiles; the constructor they depend on runs the same call as before, and I only add public members. Two comments do become untrue, though. The header says each field has only a getter and setter with all range validation left to callers, and the constructor comment says only u1 gives a new profile a level. Both need to mention the new methods.

A test should pin down the round trip on a plain, unmanaged profile: every number from 0 to 9 set and read back unchanged, with the raw index checked at 0, 1 and 9 as -1, 0 and 8. It should confirm that a new profile reports 0. For the limits, setting -1 and 10 after setting 3 should throw and still leave 3 readable. Finally, toLevelNumber should reject -2 and 9, which are the first values beyond each end.

@@ -2,8 +2,10 @@
  * Realm object for a speed and body profile: an optional target id, a label, average and maximum
  * speed, an int level, duration, calorie rate, weight and height. The constructor stores
  * LevelMapper.toLevelIndex(0), which is -1, so a new profile starts with no level. LevelMapper
- * turns a 1-based level number into a 0-based index through a nine-entry table. Each field has one
- * short getter and setter and no further logic, so any validation of ranges is left to callers.
+ * turns a 1-based level number into a 0-based index through a nine-entry table, and turns an index
+ * back into its level number. Each field has one short getter and setter and no further logic.
+ * getLevelNumber and setLevelNumber give the level field as a number instead of an index and check
+ * its range; any other validation of ranges is left to callers.
  */
 package gait.model;
 
@@ -45,7 +47,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Level 0 maps to -1, so a new profile has no level until u1 is called.
+        // Level 0 maps to -1, so a new profile has no level until u1 or setLevelNumber is called.
         u1(LevelMapper.toLevelIndex(0));
     }
 
@@ -139,7 +141,30 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * The level as a number: 1 to 9, or 0 for none. Throws IllegalArgumentException if the stored
+     * index stands for no level.
+     */
+    public int getLevelNumber() {
+        // Goes through the accessor, since a Realm proxy overrides it.
+        return LevelMapper.toLevelNumber(Z2());
+    }
+
+    /**
+     * Sets the level from a number: 1 to 9, or 0 for none. Any other number throws
+     * IllegalArgumentException and leaves the stored level as it was.
+     */
+    public void setLevelNumber(int levelNumber) {
+        if (levelNumber < 0 || levelNumber > LevelMapper.MAX_LEVEL) {
+            throw new IllegalArgumentException("Level number out of range: " + levelNumber);
+        }
+        u1(LevelMapper.toLevelIndex(levelNumber));
+    }
+
     public static final class LevelMapper {
+        // Highest level number; the table has one entry per level.
+        public static final int MAX_LEVEL = WhenMappings.$EnumSwitchMapping$0.length;
+
         public LevelMapper() {
         }
 
@@ -200,6 +225,14 @@
             return index;
         }
 
+        // The reverse of toLevelIndex: index -1 gives 0 for none, index 0 gives level 1.
+        public static final int toLevelNumber(int index) {
+            if (index < -1 || index >= MAX_LEVEL) {
+                throw new IllegalArgumentException("No level for index: " + index);
+            }
+            return index + 1;
+        }
+
         public static final class WhenMappings {
             public static final int[] $EnumSwitchMapping$0;
 
